Android reports a BLE device's name as null when it is unknown, and sometimes only as whitespace. Scripts that list nearby devices get null or blank labels unless each one writes its own fallback. Ranged devices should offer a label that is always readable, using the hardware address and then the UUID when no name exists. Scripts should also have a simple way to ask whether a real name is present.

The model copies four values from the ranged device in `initialize`. The name comes from `BluetoothDevice.getName()`, and the field comment already says Android returns null when the name is not available. `getIdentifier()` passes that value straight through. A script that shows nearby devices therefore gets `null`, or a whitespace-only string, for every unnamed device. Each script then has to repeat the same null-and-blank check and decide what to show instead. The model already holds what that fallback needs: the hardware address in `deviceIdentifier` and the UUID from the ranged wrapper.

I want to keep `getIdentifier()` exactly as it is. It is the raw name, scripts may rely on seeing null for unnamed devices, and `equals`/`hashCode` compare it as stored. I will add two read-only methods beside the existing getters instead. `hasIdentifier()` is true only when the name is non-null and not blank after trimming. `getDisplayName()` returns the name when `hasIdentifier()` holds. Otherwise it returns the address, and if the address is also null it returns the UUID. Both methods compute their result from the existing fields. No new state goes into the class, so equality, hashing, `toString` and the serialized form under the existing `serialVersionUID` all stay the same. Another option is to normalise the name inside `initialize`, for example by storing the address into `identifier`. That would change what `getIdentifier()` returns and what two devices compare equal on, so I reject it.

Some edge cases need care. A name of "   " counts as absent, because showing it as a label is no better than showing null. A device whose name and address are both null falls through to the UUID. `initialize` always sets the UUID from `getUuid().toString()`, so after initialisation the result is never null. Only an object that has not been initialised yet can return null, because every String field is still null. I will say so in the doc comment and not mark the method `@NonNull`. I considered a placeholder string, but it would invent text that scripts might start matching against.

Some examples. A device named "Thermo" at address "C4:7C:8D:6A:12:34" returns "Thermo" from both `getIdentifier()` and `getDisplayName()`, and `hasIdentifier()` is true. The same address with a null name returns null from `getIdentifier()`, which is unchanged. `getDisplayName()` gives "C4:7C:8D:6A:12:34" and `hasIdentifier()` gives false. A name of "  " returns "  " from `getIdentifier()` and the address from `getDisplayName()`.

The Rhino wrapper creates the model with its no-arg constructor, and the radar calls `initialize` on it. Neither needs to change. The wrapper probably exposes public methods of the adaptee to scripts. Whether the new methods are reachable from JavaScript without extra wiring still has to be checked. The identifier field comment should point readers to the new fallback. Tests should pin down several cases: a null name, a blank name, a real name, and a null address with a null name falling back to the UUID. They should also confirm that `equals` is unaffected by the new methods.

@@ -22,7 +22,8 @@
     private String uuid;
     /**
      * Holds the Bluetooth device name, which Android returns as null when the name is not
-     * available.
+     * available. The raw value is kept as reported; scripts that need a label regardless should
+     * use getDisplayName, which falls back to the hardware address and then the UUID.
      */
     private String identifier;
     private int rssi;
@@ -57,6 +58,32 @@
         return deviceIdentifier;
     }
 
+    /**
+     * Returns whether the Bluetooth device reported a usable name.
+     *
+     * @return true if the name is present and not blank
+     */
+    public boolean hasIdentifier() {
+        return identifier != null && !identifier.trim().isEmpty();
+    }
+
+    /**
+     * Returns a label that scripts can show for this device. Falls back to the hardware address
+     * when the Bluetooth device name is missing or blank, and to the UUID when the address is
+     * missing as well. Only returns null before the device has been initialized.
+     *
+     * @return the name, the hardware address or the UUID, in that order of preference
+     */
+    public String getDisplayName() {
+        if (hasIdentifier()) {
+            return identifier;
+        }
+        if (deviceIdentifier != null) {
+            return deviceIdentifier;
+        }
+        return uuid;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
